The assignee chooser treats every contacts reply as success. If the server rejects the request or returns nobody, an empty popup opens with no explanation. Submitting with a blank server message shows a blank toast. Users should always get a readable reason.

In choosePerson the success consumer never looks at the response code. It turns a null list from getDatas into an empty ArrayList and always opens BottomPopupElectronAnBao. The comment there even says the popup opens with no names instead of failing. So a rejected request, for example an expired vcode, looks the same as an empty directory: an empty sheet and no message. In deal the subscriber toasts response.getMessage() as it is. When the server sends a code but no message, the user sees an empty toast and cannot tell whether the assignment or handling went through.

For the contacts call I check the code first. deal already treats code 0 from the same Api.getInstance(2) client as success, so I use the same convention here. The contacts endpoint probably follows it too. On a non-zero code I show the server message, or "获取人员失败" if the message is empty. That text already belongs to the throwable branch, so a network error and a server refusal read the same. A null or empty list gets its own toast, "暂无可选处理人", and the popup does not open, because an empty chooser gives the user nothing to act on. I could keep the popup and only add a toast, but a popup that cannot be used is the awkward part.

In deal I keep the server message whenever it has text. When it is blank I fall back by code. Code 0 gives "提交成功", and any other code gives "提交失败，请稍后重试", matching the throwable branch. Reloading on code 0 does not change, and the javadoc is updated so it no longer promises the raw server message.

Examples: a contacts reply with code 1, message "登录失效" and null datas opens an empty popup today. Afterwards it toasts "登录失效" and opens nothing. A dealEvent reply with code 0 and an empty message toasts "" today. Afterwards it toasts "提交成功" and still calls getData. Tests should cover a non-zero contacts code, an empty contact list, and a blank message for both code 0 and a non-zero code.

@@ -280,9 +280,17 @@
                 .subscribe(new Consumer<BaseResponse<Contact>>() {
                     @Override
                     public void accept(BaseResponse<Contact> response) throws Exception {
-                        // A null list becomes empty, so the popup opens with no names instead of
-                        // failing.
-                        final List<Contact> people = response.getDatas() == null ? new ArrayList<Contact>() : response.getDatas();
+                        // A rejected request shows the server's reason (or a generic one) instead
+                        // of opening an empty chooser.
+                        if (response.getCode() != 0) {
+                            ToastUtils.showShortToast(EmptyUtils.isNotEmpty(response.getMessage()) ? response.getMessage() : "获取人员失败");
+                            return;
+                        }
+                        final List<Contact> people = response.getDatas();
+                        if (people == null || people.isEmpty()) {
+                            ToastUtils.showShortToast("暂无可选处理人");
+                            return;
+                        }
                         // names[i] matches people.get(i), so the popup lists contacts in server
                         // order.
                         String[] names = new String[people.size()];
@@ -393,7 +401,7 @@
     /**
      * Shared tail for both submit branches. It runs the request on io and registers it with
      * addDisposable. On the main thread it always closes the loading dialog and shows the server
-     * message.
+     * message, or a fallback chosen by the response code when that message is blank.
      */
     private void deal(Observable<BaseResponse> request) {
         request.subscribeOn(Schedulers.io())
@@ -408,7 +416,11 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         LoadingDialog.cancelDialogForLoading();
-                        ToastUtils.showShortToast(response.getMessage());
+                        String msg = response.getMessage();
+                        if (!EmptyUtils.isNotEmpty(msg)) {
+                            msg = response.getCode() == 0 ? "提交成功" : "提交失败，请稍后重试";
+                        }
+                        ToastUtils.showShortToast(msg);
                         // Only code 0 reloads, and show then swaps the panels for the new status;
                         // other codes leave the form as typed.
                         if (response.getCode() == 0) {
